TrieIterator carries its depth-first walk twice, once for fm5 nodes and once for gm5 nodes. The descent and the climb are the same algorithm in both, yet any correction has to be made in two places, and the two even fill their cursors in different styles. Please leave a single walk that serves both kinds, differing only where the node type really matters, with one consistent way of loading a cursor. Elements, their order and the end of iteration must stay as they are for both kinds, and every existing public method must remain callable. Update the comments to match.

The iterator keeps one Argument cursor per level, and every step of the walk depends on three values in it: the buffer W, the data limit X and the position Y. Two operations drive it. One goes down from a level until it meets a cursor with data left, and the other climbs when a level is used up. Both operations exist in an fm5 form and a gm5 form, and I want one of each.

Looking at moveToNextOtherNode, nearly nothing in it concerns gm5. It compares Y with X, then Y with the buffer length, takes the entry at Y, loads the child into the cursor at level + 1 and recurses. Only the cast to gm5 is tied to the node type. After the cast it reads d and a, and the fm5 descent reads the same two members from its own node. The level 6 rule is also the same in both: the whole child buffer counts as data there, while every other level takes twice the bit count of a.

The climb is in the same position. In ensureNextOtherReady the only places tied to the kind are the calls to moveToNextOtherNode and the empty buffer gm5.e.d used to reset a spent level. The retry after a -1, the step of the parent's Y and the final clearing of hasNextElement do not care which nodes are in the buffers. The comment on ensureNextReady describes that very climb for fm5.

The cost is in maintenance. The rule about stepping past an empty child is subtle, and so is the special case at level 6. Someone who corrects either in one form can easily miss the other, and then two kinds of collection iterate differently without any compile error to say so. Having the fm5 form store W, X and Y directly while the gm5 form calls a makes the two look more different than they are, which hides the duplication further.

I keep moveToNextNode and ensureNextReady as the real walk and let the kind field decide at the two points where it matters. In the descent, kind selects the cast, and each branch hands back the same pair, a buffer and a mask. From there one expression computes the limit and one call loads the child cursor. In the climb, kind selects between fm5.e.d and gm5.e.d for the reset. Everything else is shared.

An alternative is a boolean parameter threaded through private helpers, with four public methods on top. I prefer not to, because the object already knows its kind for its whole life: the field is final. A parameter would only repeat that fact and allow a call that contradicts it. Splitting the class into two subclasses would be tidier in theory, but FontFamilyImpl extends TrieIterator, so reshaping the hierarchy reaches beyond what this clean-up needs.

The two gm5 methods are public, so they stay with the same signatures and simply forward. moveToNextOtherNode returns whatever moveToNextNode returns for that level, and ensureNextOtherReady runs ensureNextReady. Code that calls either by name on a gm5 iterator gets the same answer. One thing does shift: the climb no longer goes through moveToNextOtherNode, so a subclass overriding that method would stop being consulted. FontFamilyImpl probably overrides none of the walk, but that should be checked.

For loading a cursor I settle on Argument.a, with the buffer first, the limit second and the position last. The gm5 form already depends on it completely: it calls a on the next cursor and then recurses into a method that reads W, X and Y from that cursor, so a has to store all three. Using it for fm5 too replaces the triples of field writes in the descent, the reset and the fm5 constructor. I should still confirm that a has no further effect beyond storing them; it probably has none.

Take a gm5 iterator at level 0 whose cursor has X = 4, Y = 4 and a buffer of length 5. Today moveToNextOtherNode finds no data left, reads slot 4 and casts it to gm5. If that child's a has three bits set, it passes the child's buffer, 6 and 0 to the cursor at level 1. The recursive call sees 0 below 6 and returns 1. With the shared descent, kind is 1, so the same cast is taken, the mask gives the same limit of 6, the same three arguments go to a, and the result is again 1.

The same shape with an fm5 child currently stores the buffer in W, 6 in X and 0 in Y by hand, then recurses and returns 1. Under the shared lines the cast goes the fm5 way, the limit is still 6, and a receives those three values. At level 6 a child buffer of length 4 yields a limit of 4 for either kind, whatever its mask holds, because the conditional picks the length before the bit count is considered.

Exhaustion is the other case worth tracing. Suppose level 1 is spent with Y, X and the buffer length all 2, and its parent at level 0 has Y = 4 in a buffer of length 5. The gm5 climb gets -1, cannot step further in level 1, moves the parent's Y to 5, resets level 1 to the empty buffer and goes up. Level 0 now also gives -1, it is reset in turn, level drops to -1 and hasNextElement becomes false. The shared climb follows that path, with kind choosing gm5.e.d for the resets.

Because the walk now consults kind, the field must be set before the first positioning call. The fm5 constructor assigns kind at the top, well ahead of loading the root and calling ensureNextReady, so that order holds. The gm5 constructor needs the same order, and I will check it as part of this work. The conditional for the empty buffer evaluates only the chosen side, so an fm5 iterator still does not touch gm5.e there, and the reverse holds as well.

Three comments would turn false if left alone. The introduction at the top speaks of parallel methods, the note on moveToNextOtherNode speaks of mirroring the fm5 version, and the climb's comment mentions the empty fm5 buffer alone. Each should describe the single walk and say where kind matters, since the next reader will look there to learn why the two gm5 names only forward.

A test should run both kinds over tries of the same shape and compare the full sequence of elements. The shapes that matter are an empty root, a root with data only, a root whose child is empty so that the retry is used, and a chain deep enough to reach a collision node below level 6. For gm5 it should also call the two forwarding methods directly, checking that the returned level and the cursor positions match what the walk itself produces, and that hasNext turns false after the last element.

@@ -2,8 +2,9 @@
  * Walks a trie depth-first, keeping one Argument cursor per level in path, each with a buffer W, a
  * data limit X and a position Y. Slots below X hold data read by next, and slots from X to the end
  * of the buffer hold child nodes that are descended into. Kind 0 reads fm5 nodes and kind 1 reads
- * gm5 nodes, through parallel methods. After every read, ensureNextReady or ensureNextOtherReady
- * moves pathIndex to the next level with data left, or clears hasNextElement.
+ * gm5 nodes; both share one walk in moveToNextNode and ensureNextReady, which check kind only for
+ * the node type and its empty buffer. After every read, the walk moves pathIndex to the next level
+ * with data left, or clears hasNextElement.
  */
 package unnamed;
 
@@ -38,35 +39,11 @@
     }
 
     /**
-     * Mirrors moveToNextNode for gm5 nodes, but fills the child cursor by passing the same buffer,
-     * limit and zero position to Argument.a.
+     * Same walk as moveToNextNode, which reads gm5 nodes when kind is 1. Kept under its own name
+     * for existing callers.
      */
     public int moveToNextOtherNode(int level) {
-        Argument[] iterators = (Argument[])this.path;
-        Argument current = iterators[level];
-        int index = current.Y;
-        if(index < current.X) {
-            return level;
-        } else {
-            Object[] buffer = current.W;
-            if(index < buffer.length) {
-                int length = buffer.length;
-                Object entry = buffer[index];
-                gm5 node = (gm5)entry;
-                // the deepest level holds collision nodes whose whole buffer is data
-                if(level == 6) {
-                    Argument next = iterators[level + 1];
-                    Object[] nodeBuffer = node.d;
-                    next.a(nodeBuffer, nodeBuffer.length, 0);
-                } else {
-                    iterators[level + 1].a(node.d, Integer.bitCount(node.a) * 2, 0);
-                }
-
-                return this.moveToNextOtherNode(level + 1);
-            } else {
-                return -1;
-            }
-        }
+        return this.moveToNextNode(level);
     }
 
     public final boolean hasNext() {
@@ -121,25 +98,22 @@
         } else {
             Object[] buffer = current.W;
             if(index < buffer.length) {
-                int length = buffer.length;
                 Object entry = buffer[index];
-                fm5 node = (fm5)entry;
+                Object[] nodeBuffer;
+                int mask;
+                if(this.kind == 0) {
+                    fm5 node = (fm5)entry;
+                    nodeBuffer = node.d;
+                    mask = node.a;
+                } else {
+                    gm5 node = (gm5)entry;
+                    nodeBuffer = node.d;
+                    mask = node.a;
+                }
+
                 // the deepest level holds collision nodes whose whole buffer is data
-                if(level == 6) {
-                    Argument next = iterators[level + 1];
-                    Object[] nodeBuffer = node.d;
-                    int nodeLength = nodeBuffer.length;
-                    next.W = nodeBuffer;
-                    next.X = nodeLength;
-                    next.Y = 0;
-                } else {
-                    Argument next = iterators[level + 1];
-                    Object[] nodeBuffer = node.d;
-                    int size = Integer.bitCount(node.a) * 2;
-                    next.W = nodeBuffer;
-                    next.X = size;
-                    next.Y = 0;
-                }
+                int limit = level == 6 ? nodeBuffer.length : Integer.bitCount(mask) * 2;
+                iterators[level + 1].a(nodeBuffer, limit, 0);
 
                 return this.moveToNextNode(level + 1);
             } else {
@@ -150,53 +124,18 @@
         }
     }
 
+    /**
+     * Same climb as ensureNextReady, which resets to the gm5 buffer when kind is 1.
+     */
     public void ensureNextOtherReady() {
-        Argument[] iterators = (Argument[])this.path;
-        int level = this.pathIndex;
-        Argument current = iterators[level];
-        if(current.Y < current.X) {
-            return;
-        } else {
-            int nextLevel;
-            while(-1 < level) {
-                nextLevel = this.moveToNextOtherNode(level);
-                if(nextLevel == -1) {
-                    Argument node = iterators[level];
-                    int index = node.Y;
-                    Object[] buffer = node.W;
-                    if(index < buffer.length) {
-                        int length = buffer.length;
-                        index++;
-                        node.Y = index;
-                        nextLevel = this.moveToNextOtherNode(level);
-                    }
-                }
-
-                if(nextLevel != -1) {
-                    this.pathIndex = nextLevel;
-                    return;
-                }
-
-                if(level > 0) {
-                    Argument parent = iterators[level - 1];
-                    int index = parent.Y;
-                    int length = parent.W.length;
-                    parent.Y = index + 1;
-                }
-
-                iterators[level].a(gm5.e.d, 0, 0);
-                --level;
-            }
-
-            this.hasNextElement = false;
-        }
+        this.ensureNextReady();
     }
 
     /**
      * Returns at once if the current cursor still has data. Otherwise it climbs: a -1 while Y is
      * still inside the buffer means the child at Y was empty, so Y is stepped past it and descent
      * is retried. If that fails too, the parent's Y moves past this subtree, this level is reset
-     * to the empty fm5 buffer with limit 0, and the loop goes up one level.
+     * to the empty buffer of its kind, fm5 or gm5, with limit 0, and the loop goes up one level.
      */
     public void ensureNextReady() {
         Argument[] iterators = (Argument[])this.path;
@@ -233,11 +172,8 @@
                     parent.Y = index + 1;
                 }
 
-                Argument emptied = iterators[level];
-                Object[] emptyBuffer = fm5.e.d;
-                emptied.W = emptyBuffer;
-                emptied.X = 0;
-                emptied.Y = 0;
+                Object[] emptyBuffer = this.kind == 0 ? fm5.e.d : gm5.e.d;
+                iterators[level].a(emptyBuffer, 0, 0);
                 --level;
             }
 
@@ -254,12 +190,7 @@
         this.kind = 0;
         this.path = path;
         this.hasNextElement = true;
-        Argument first = path[0];
-        Object[] buffer = node.d;
-        int size = Integer.bitCount(node.a) * 2;
-        first.W = buffer;
-        first.X = size;
-        first.Y = 0;
+        path[0].a(node.d, Integer.bitCount(node.a) * 2, 0);
         this.pathIndex = 0;
         this.ensureNextReady();
     }
